Fetching the public channel list treats every HTTP reply as a channel document. When the server answers with an error status (a 404 page, a 500 error document, a maintenance page), that body is still handed to the XML parser. Depending on its content, this either fails with a confusing stack trace or returns an empty or partial list that looks like a success. A reply with no body fails with a null pointer error. Only successful (2xx) replies with a body should be parsed. Every other reply should be reported through the callback as a failure, the same way a network error is reported now.

Today the worker thread in `parse` executes the GET and immediately takes `response.getEntity()`. It builds a SAX reader and feeds `entity.getContent()` to it with a `SubscribePublicChannelParser` as content handler. After parsing, it calls `res.channelLoaded(parser.getListOfChannel())`. Nothing looks at the status line. The only way the callback gets `null` is through one of the catch blocks, so a failed request is noticed only if the error body happens to break the XML parser.

That leaves two outcomes for a non-2xx reply, and both are wrong. If the error body is not well-formed XML, as with a typical HTML 404 page, `xr.parse` throws, the generic `catch (Exception e)` reports `null`, and a stack trace is printed. The caller gets the right answer for the wrong reason. If the error body is well-formed, such as an XML fault document from a 500 or a strict XHTML maintenance page, the parse succeeds. The handler probably sees none of the elements it collects, and `channelLoaded` receives whatever list the parser holds, most likely empty. The activity then shows "no public channels" when it should show "could not load channels". The caller cannot tell these apart, because the contract in the Javadoc is "list on success, null on failure".

The missing-body case has a similar problem. `getEntity()` may return null, for example on a 204 or a reply whose body the client does not expose. Today that only surfaces as a `NullPointerException` from `entity.getContent()`, caught by the catch-all. It ends in `null` too, but by accident and with a misleading trace.

I will read `response.getStatusLine()` right after `execute`. I treat anything outside the 2xx range as a failure, using `HttpStatus.SC_OK` (200) as the inclusive lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` (300) as the exclusive upper bound. A null status line counts as a failure. In that branch I log the code, release the error body, call `res.channelLoaded(null)` and return. Returning from inside the `try` still runs the `finally`, so the connection manager is shut down exactly as it is today. Right after that I check for a null entity, log it, report `null` and return.

I could also throw an exception from these branches and let the existing catch blocks report `null`. That would keep one exit, but it abuses the catch-all as control flow and prints a stack trace for a plain server answer, which is the noise this change is meant to remove. I could also narrow the check to exactly 200. The list endpoint probably never returns 203 or 206, but any 2xx with a body is a real answer, so rejecting it gains nothing. Redirects are normally followed by the client, so a 3xx that reaches us is one it gave up on, and treating it as failure is correct.

The body of a rejected reply should not be left unread. I add two small private static helpers on the outer class: one closes an `InputStream` while ignoring close failures, and one does the same for an `HttpEntity`, tolerating a null entity. The successful path also holds the stream from `entity.getContent()` in a local and closes it in an inner `finally` around `xr.parse`. An exception thrown by `parse` still propagates to the existing catch blocks. These need `java.io.InputStream`, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine` imports, all from libraries the file already uses. The Javadoc on `parse` currently says the callback gets null "on any exception". That becomes incomplete, so I extend it to name the error-status and missing-body cases.

Some behaviour stays the same. A 200 with a valid channel document is parsed exactly as now: the callback receives `parser.getListOfChannel()`, then `parser.clear()` runs. Network errors still go through `UnknownHostException`/`IOException` and report `null`. The callback still runs on the worker thread. The caller in the activity already handles `null` as failure, since that is the existing contract, so it needs no change. It just sees `null` in more of the cases where it should.

Two examples. First, a 500 reply whose body is a small well-formed XML error document. Today it is parsed, `channelLoaded` probably gets an empty list, and no failure is signalled. With the change, `statusCode` is 500, which is `>= 300`. The log shows "subscribechaine request failed with status : 500", the body stream is closed, and `channelLoaded(null)` is called once, with no parse. Second, a 200 reply with no entity. Today it throws an NPE, calls `channelLoaded(null)`, and prints a trace. With the change, it logs "subscribechaine response has no body" and calls `channelLoaded(null)`, with no exception.

A test with a stubbed client should cover several cases. It should check that 404 and 500 replies with well-formed XML bodies yield exactly one `channelLoaded(null)`. It should check that 204 or null-entity replies yield `null` without reaching the SAX reader. It should check that a 200 with a valid document still delivers the parsed list. It should also check that the connection manager is shut down in every one of these cases.

@@ -13,6 +13,7 @@
 import com.xml.SubscribePublicChannelParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 
 import javax.xml.parsers.SAXParser;
@@ -20,7 +21,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.xml.sax.InputSource;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Returns at once; the callback runs on the new worker thread, not the caller's thread, with
-	 * the parsed list on success or null on any exception.
+	 * the parsed list on success, or null when the server answers with a non-2xx status, sends
+	 * no body, or any exception occurs.
 	 */
 	public void parse(final SubscriberRespone res) {
 		new Thread(new Runnable() {
@@ -69,7 +73,23 @@
 
 					HttpResponse response = httpCient.execute(httget);
 
+					StatusLine status = response.getStatusLine();
+					int statusCode = (status != null) ? status.getStatusCode() : -1;
+					if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						// An error page is not a channel list: report failure instead of parsing it
+						Log.e("tag", "subscribechaine request failed with status : " + statusCode);
+						closeQuietly(response.getEntity());
+						res.channelLoaded(null);
+						return;
+					}
+
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						// Nothing to parse, report failure like any other unusable reply
+						Log.e("tag", "subscribechaine response has no body");
+						res.channelLoaded(null);
+						return;
+					}
 
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -84,8 +104,13 @@
 					}
 					// The parser collects channels as SAX events arrive during xr.parse.
 					xr.setContentHandler(parser);
-					InputSource source = new InputSource(entity.getContent());
-					xr.parse(source);
+					InputStream content = entity.getContent();
+					try {
+						InputSource source = new InputSource(content);
+						xr.parse(source);
+					} finally {
+						closeQuietly(content);
+					}
 					// The list is handed to the callback before clear is called on the parser.
 					res.channelLoaded(parser.getListOfChannel());
 					parser.clear();
@@ -110,4 +135,31 @@
 		}).start();
 
 	}
+
+	/**
+	 * Releases the body of a reply that is not going to be parsed. A null entity is ignored.
+	 */
+	private static void closeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			closeQuietly(entity.getContent());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
